The tests for the shared server connection only ever run against a stub that reports version 7, and only ever raise the required version on that one server. Three cases go unchecked: a server older than the required version must fail the version check, an update must point the shared connection at a different server, and a fresh config without a requirement must clear a requirement set earlier. I want these three cases covered so a regression in any of them shows up. Starting a quiet stub should also stop being repeated in every test.

The test class pins down the behaviour of the process-wide connection that ServerConnectionUtil keeps in ServiceLookup. The first test swaps configs between ports 1 and 2, where no server listens, and checks only the registration. The last test starts one BackendServerStub that reports version 7 and runs every reachability and version assertion against it. It also mutates a single config object and passes it in again each time it raises the required version. The version check is therefore tested from one side only. A required 7 against a server at 7 passes, and a required 8 against the same server fails. Nothing shows what happens when the server itself is the older party.

That gap matters because the version comparison could break in a way these assertions miss. If the check compared the wrong way round, or only looked at whether a requirement exists, some of today's assertions might still pass by accident. I want a second stub that reports 6 while the config requires 7. It must stay reachable through isServerReachable and fail isServerReachableAndVersionValid. That separates "the server is up" from "the server is new enough", which the current test never does with a server below the requirement.

The second gap is in the update path. The first test proves that createOrUpdateConnection keeps the same IServerConnection instance and stores the new config, but both configs point at dead ports. It never shows that the stored config is actually used for the next request. A connection that kept talking to its first target would still pass that test. So I start a stub and register a config for port 1, where isServerReachable must be false. Then I update to the stub's port and assert three things: the instance is the same, the config equals the update, and isServerReachable is now true. With the port-1 config the reachability check gives false. With the config for stub.getPort() on the same instance it gives true.

The third gap comes from how the last test changes its requirement. It mutates one config object in place, so it never shows that a brand-new config replaces the old one completely. An implementation that copied fields across, or kept the last non-null required version, would slip through. I register a config requiring 8 against the version-7 stub and expect isServerReachableAndVersionValid to be false. Then I pass a fresh ServerConnectionConfig whose required version was never set and expect true. Against that 7 stub, the config with required version 8 gives false and the fresh config gives true.

Each new test starts its own stub, and the existing test already builds one with a throwaway PrintStream over a ByteArrayOutputStream. Repeating that seven-argument constructor three more times would bury the part that changes, the reported version. I add a small private static helper that takes the version and returns a stub on port 0 with the same null arguments and silent output. The existing test then uses it too. The helper declares throws Exception, since every caller already does. The version goes in as an int, exactly as the literal 7 is passed today, so the constructor call does not change. The PrintStream and ByteArrayOutputStream imports stay in use through the helper.

I also considered folding the new cases into the existing reachability test, since it already owns a stub. That test already mixes several steps, and it ends by closing the connections once the server has stopped. Adding more steps would make a failure harder to place. Separate tests also rely on the @After clear, which already guarantees that no test sees a connection left by another, so each new case starts with nothing registered.

There are a few edge cases to keep right. In the redirect test the stub must be running before the port-1 config is registered, so the only variable is the config. Port 1 is assumed to have no listener, the same assumption the first test makes for ports 1 and 2. In the older-server test I assert reachability first, so a failing version check cannot be blamed on an unreachable stub. All stubs live inside try-with-resources, so they stop even when an assertion fails. I do not assert anything about the connection after the stub closes in the new tests. The existing test already covers that with closeServerConnections, and I leave its assertions exactly as they are.

The class header comment describes what the tests cover, and it says the checks run against a stub that reports version 7. That will no longer be the whole truth, so I rewrite it. It now mentions stubs reporting 7 or 6, redirection of the shared connection to another server, and a fresh config dropping an earlier requirement. Apart from that sentence, the existing comments stay accurate.

No production code changes, and no existing check is dropped or loosened. The first test, the null-config test, the domain-username test and the original reachability test keep every assertion. The only change to the original reachability test is that it gets its stub through the helper. The new tests call only what the file already calls: createOrUpdateConnection, getServerConnection, isServerReachable, isServerReachableAndVersionValid, setRequiredVersion and getServerConnectionConfig, plus the stub's getPort.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared connection that ServerConnectionUtil keeps registered in ServiceLookup. An
  * update replaces the config but keeps the same instance, a null config is refused, and
- * reachability and version checks run against a BackendServerStub that reports version 7. The
- * connection is process-wide, so clear runs after every test and no test sees a connection left by
- * another.
+ * reachability and version checks run against BackendServerStub instances that report version 7
+ * or 6. An update can point the connection at another server, and a fresh config drops a required
+ * version set earlier. The connection is process-wide, so clear runs after every test and no test
+ * sees a connection left by another.
  */
 package ch.schiller.semaserver.util;
 
@@ -29,6 +30,14 @@
         ServerConnectionUtil.clearServerConnections();
     }
 
+    /**
+     * Starts a BackendServerStub on a free port that reports the given version and writes its
+     * output nowhere.
+     */
+    private static BackendServerStub startStub(int version) throws Exception {
+        return new BackendServerStub(0, version, null, null, null, null, new PrintStream(new ByteArrayOutputStream()));
+    }
+
     @Test
     public void createOrUpdateConnectionKeepsOneSharedConnection() {
         // No server listens on ports 1 or 2, and none is needed, because only the registration is
@@ -48,6 +57,22 @@
         assertFalse(ServerConnectionUtil.isServerReachable());
     }
 
+    @Test
+    public void updateRedirectsSharedConnectionToAnotherServer() throws Exception {
+        try (BackendServerStub stub = startStub(7)) {
+            // No server listens on port 1, so the first config leaves the connection unreachable.
+            ServerConnectionUtil.createOrUpdateConnection(new ServerConnectionConfig("http", "localhost", 1, "api", null, null));
+            IServerConnection connection = ServerConnectionUtil.getServerConnection();
+            assertFalse(ServerConnectionUtil.isServerReachable());
+            // Updating to the stub's port must make the same instance reach the stub.
+            ServerConnectionConfig update = new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", null, null);
+            ServerConnectionUtil.createOrUpdateConnection(update);
+            assertSame(connection, ServerConnectionUtil.getServerConnection());
+            assertEquals(update, connection.getServerConnectionConfig());
+            assertTrue(ServerConnectionUtil.isServerReachable());
+        }
+    }
+
     @Test(expected = ServerConnectionException.class)
     public void nullConfigIsRefused() {
         ServerConnectionUtil.createOrUpdateConnection(null);
@@ -62,7 +87,7 @@
     @Test
     public void reachabilityAndVersionOfTheSharedConnection() throws Exception {
         ServerConnectionConfig config;
-        try (BackendServerStub stub = new BackendServerStub(0, 7, null, null, null, null, new PrintStream(new ByteArrayOutputStream()))) {
+        try (BackendServerStub stub = startStub(7)) {
             config = new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", null, null);
             ServerConnectionUtil.createOrUpdateConnection(config);
             assertTrue(ServerConnectionUtil.isServerReachable());
@@ -83,4 +108,30 @@
         ServerConnectionUtil.closeServerConnections();
         assertFalse(ServerConnectionUtil.isServerReachable());
     }
+
+    @Test
+    public void olderServerFailsRequiredVersion() throws Exception {
+        try (BackendServerStub stub = startStub(6)) {
+            ServerConnectionConfig config = new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", null, null);
+            config.setRequiredVersion(7L);
+            ServerConnectionUtil.createOrUpdateConnection(config);
+            // The server is up, but its version 6 is below the required 7.
+            assertTrue(ServerConnectionUtil.isServerReachable());
+            assertFalse(ServerConnectionUtil.isServerReachableAndVersionValid());
+        }
+    }
+
+    @Test
+    public void freshConfigDropsEarlierRequiredVersion() throws Exception {
+        try (BackendServerStub stub = startStub(7)) {
+            ServerConnectionConfig strict = new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", null, null);
+            strict.setRequiredVersion(8L);
+            ServerConnectionUtil.createOrUpdateConnection(strict);
+            assertFalse(ServerConnectionUtil.isServerReachableAndVersionValid());
+            // A new config without a required version replaces the strict one completely, so the
+            // earlier requirement of 8 must not linger.
+            ServerConnectionUtil.createOrUpdateConnection(new ServerConnectionConfig("http", "localhost", stub.getPort(), "api", null, null));
+            assertTrue(ServerConnectionUtil.isServerReachableAndVersionValid());
+        }
+    }
 }
